The shared helpers in the discussion test base repeat themselves. Each helper that touches the local database opens and closes it by hand, and only one of them closes it when the work inside fails. The photo-picking helper repeats the same "next started request, check its code" steps for the gallery and crop requests. The photo's width is written as a bare 40 in two helpers that must agree. The helpers should say each of these things once, so they stay consistent. Every test that uses them should keep working and see the same results.

The base class gives the discussion tests a few ways to arrange local data: store replaces a post in the local table, follow inserts a followed community, and local reads a post back by id. All three follow the same pattern. They call db.openDatabase(), do one or two table operations, and call db.closeDatabase(). The pattern is written out three times, and not the same way each time. local wraps its read in try/finally so the database closes even if getPostById throws. store and follow call closeDatabase only as a plain last statement. If deletePostById, insertPost or insertCommunity throws, the database stays open into whatever the test or its teardown does next.

That uneven handling is the real weakness. It is not a separate guard I want to add for its own sake. It falls out of saying the open/close pattern once. I want one place that opens the database, runs the work and closes it in a finally block. Each helper then only states its table operations. Reads return a value and writes do not, so I need a value-returning form and a void form. I considered one overloaded name taking a Supplier or a Runnable. A lambda such as () -> db.insertCommunity(group) is an expression statement and may fit both shapes. Combined with inference of the generic return type, that invites ambiguity errors or surprising overload choices. Two distinct names avoid the question: fromDatabase for a Supplier and inDatabase for a Runnable. Supplier comes from java.util.function, so that import is the only new one. The file already uses lambdas, in the waitUntil call, so the language level supports this.

With those helpers, store becomes one inDatabase call whose body deletes the post by getPostId() and inserts it. follow's three database lines shrink to inDatabase(() -> db.insertCommunity(group)). group is assigned once, so the lambda can capture it. local becomes a single return of fromDatabase(() -> db.getPostById(String.valueOf(postId))). The order of operations inside each helper stays the same: delete before insert in store, and the string conversion of the id in local. What the tests observe does not change. pending() still stores the post twice, once through post() and again after setStatus("draft"). PublishPostTest still reads local(post.getPostId()).getStatus() and gets the stored status.

For example, a test calls store(post) for a post whose id is 7. Today the sequence is open, deletePostById(7), insertPost(post), close. After the change it is the same sequence, with close reached from a finally block. If insertPost threw, today the exception would leave the database open. After the change it is closed before the exception reaches the test. A call of local(7) opens, reads "7", and closes before and after alike, and returns the same Post or null.

The photo helper has a different kind of repetition. pickPhoto grants storage, clicks the image button and chooses the second item of the alert dialog. It then takes the next started activity for result and asserts its request code is 123. It writes a JPEG into the cache directory, answers the gallery request with the file's Uri, takes the next started activity for result again and asserts the code is 203. The take-then-check step appears twice with different literals, and both literals are unnamed. I want a small private helper, nextRequest(screen, requestCode), that takes the request and asserts its code. I also want named constants for the two request codes, so the body of pickPhoto reads as gallery request, answer, crop request.

Writing the photo is also a self-contained step, so I move it into a private photo() method that returns the file. It keeps the same file name in app.getCacheDir(), the same ARGB_8888 bitmap, and the same JPEG compression at quality 90 into the try-with-resources stream. Its IOException still surfaces through pickPhoto's existing throws clause.

The bare 40 is the quieter problem. pickPhoto creates a 40 by 30 bitmap. cropIntoPreview separately asserts that the cropped drawable and then the compressed replacement both have intrinsic width 40. Those numbers must agree, and nothing ties them together. Changing the picked photo's size in one place would make cropIntoPreview fail with a message that says nothing about the photo. Named PHOTO_WIDTH and PHOTO_HEIGHT constants, used both when the bitmap is made and in the two width assertions, make the dependency explicit. The assertions stay exactly as strict as now: each still compares against 40.

I also have to mend comments my change would make false. pickPhoto's javadoc says "a 40 x 30 photo", so I reword it in terms of the constants while keeping its meaning. The new helpers get short javadocs in the file's style, one sentence saying what they do.

I keep every name callers rely on. signIn, post, store, pending, follow, local, viewIntent, chooseOption, row, find, pickPhoto, crop and cropIntoPreview keep their signatures, modifiers and return types. InstituteTest passes pickPhoto(form).intent to receiveResult with RESULT_CANCELED, and PostViewActivityTest passes pickPhoto(activity) straight into crop. Both still get the crop request's IntentForResult. InstituteTest also calls shadowOf(form).getNextStartedActivityForResult() directly, which is untouched. The new helpers and constants are private, so subclasses gain nothing they could start to depend on by accident. That matters because the subclasses are numerous.

Another option the code suggests is to fold the remaining repetition elsewhere, such as the long run of addProperty calls in post() or the two find overloads, into something shorter. Those are not duplication in the same sense. Each addProperty sets a different field the server expects. The two find overloads exist so tests can call find on an Activity or a View with one name, and merging them would change the call sites. I leave them alone.

One edge case in the database helper is the void form. inDatabase could simply delegate to fromDatabase with a lambda that runs the work and returns null. I prefer to write its own try/finally. It is only a few lines, and it avoids a second layer of lambdas in stack traces when a table call throws inside a test. The other edge case is nesting. None of the helpers call each other inside the database block, so nothing opens the database twice. pending() calls post() and store() one after the other, not inside one another.

The behaviour worth pinning down is already exercised by the existing tests. PublishPostTest's local and store calls, PostListActivityTest's follow("445", ...), and the photo flows in CreateEduPostTest, InstituteTest and PostViewActivityTest all run through the changed paths. They must pass unchanged. The 123 and 203 request-code assertions and the width-40 assertions still fire on the same values. The one observable difference is that a failing write in store or follow now leaves the database closed. That only matters when a test is already failing, and then it keeps the failure from spilling into later steps.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,34 @@
  * post sync stores them, in the local table.
  */
 public abstract class DiscussionTestBase extends AppTestBase {
+
+    /** The size of the photo that {@link #pickPhoto} picks from the gallery. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
+    /** The request codes the screens use for the gallery and for the cropper. */
+    private static final int GALLERY_REQUEST = 123;
+    private static final int CROP_REQUEST = 203;
+
+    /** Runs the work on the opened local database and closes it afterwards, also when the work fails. */
+    private void inDatabase(Runnable work) {
+        db.openDatabase();
+        try {
+            work.run();
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /** Reads from the opened local database and closes it afterwards, also when the read fails. */
+    private <T> T fromDatabase(Supplier<T> read) {
+        db.openDatabase();
+        try {
+            return read.get();
+        } finally {
+            db.closeDatabase();
+        }
+    }
 
     protected void signIn(String userId, boolean admin) {
         prefs().edit().putString("user_id", userId).putString("user_first_name", "Asha")
@@ -67,10 +96,10 @@
 
     /** Stores the post locally in place of the stored one, as a post sync does. */
     protected void store(Post post) {
-        db.openDatabase();
-        db.deletePostById(post.getPostId());
-        db.insertPost(post);
-        db.closeDatabase();
+        inDatabase(() -> {
+            db.deletePostById(post.getPostId());
+            db.insertPost(post);
+        });
     }
 
     /** A member's post waiting for review (on the server and, as its push stored it, locally). */
@@ -89,18 +118,11 @@
         group.setTag(tag);
         group.setCommunityHashTag(hashTag);
         group.setStatus(1);
-        db.openDatabase();
-        db.insertCommunity(group);
-        db.closeDatabase();
+        inDatabase(() -> db.insertCommunity(group));
     }
 
     protected Post local(int postId) {
-        db.openDatabase();
-        try {
-            return db.getPostById(String.valueOf(postId));
-        } finally {
-            db.closeDatabase();
-        }
+        return fromDatabase(() -> db.getPostById(String.valueOf(postId)));
     }
 
     /** The extras the feed sends to PostViewActivity. */
@@ -136,23 +158,33 @@
     }
 
     /**
-     * Picks a 40 x 30 photo from the gallery through the screen's image button (storage granted);
-     * answers the crop request that follows.
+     * Picks a PHOTO_WIDTH x PHOTO_HEIGHT photo from the gallery through the screen's image button
+     * (storage granted); returns the crop request that follows.
      */
     protected ShadowActivity.IntentForResult pickPhoto(Activity screen) throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         find(screen, R.id.ibImageUpload).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(123, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = nextRequest(screen, GALLERY_REQUEST);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        return nextRequest(screen, CROP_REQUEST);
+    }
+
+    /** The request the screen started next, checked to carry the given request code. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** A PHOTO_WIDTH x PHOTO_HEIGHT JPEG written to the app's cache. */
+    private File photo() throws IOException {
         File photo = new File(app.getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        return crop;
+        return photo;
     }
 
     /** The cropper stand-in answers the crop request, as the real one does. */
@@ -167,8 +199,8 @@
         ImageView preview = (ImageView) find(form, R.id.ivPostImage);
         Drawable cropped = preview.getDrawable();
         assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(40, cropped.getIntrinsicWidth());
+        assertEquals(PHOTO_WIDTH, cropped.getIntrinsicWidth());
         waitUntil(() -> preview.getDrawable() != cropped);
-        assertEquals(40, preview.getDrawable().getIntrinsicWidth());
+        assertEquals(PHOTO_WIDTH, preview.getDrawable().getIntrinsicWidth());
     }
 }
